Taps on the photo grid are hard-wired today. Tapping a photo always opens the full-screen pager, and a tap on a cell's delete view only does something when the host screen is the dynamic editor. Any other screen that wants to show deletable photos, or react to a photo tap in its own way, has no way to hear about it. Hosts should be able to register for photo taps and delete taps. Screens that register nothing must behave exactly as they do now: the pager opens, and the editor still receives its deletes.

The adapter reacts to two kinds of tap, and both go to fixed places. In getView, every bind attaches a new anonymous click listener to the image. That listener builds an Intent for ImagePagerActivity, puts the captured position under "image_page" and the data list under "image_list", and starts it. The adapter itself is the click listener for the delete view. Its onClick checks whether the view id is R.id.delete and whether activity is an instance of EditDynamicActivity. If both hold, it parses the String tag into an int and calls deletePic. Every other host drops the tap, and the comment in that branch says so.

The adapter is already shared by several screens. It is used by the dynamic detail screen, by the editor, and inside the list adapter for a user's own dynamics. Of these, only the editor turns on isShowDelete and gets delete callbacks. The instanceof test means that reusing the delete mode anywhere else needs another branch in this class for each new host. A screen that wants to select photos, or open its own viewer, cannot stop ImagePagerActivity from starting. The gap is the missing way for a host to take part. The tap handling itself works.

I want a small callback interface nested in the adapter, with one method per kind of tap, plus a setter and a getter on the adapter. onPhotoClick(int position) returns a boolean. True means the host handled the tap and the pager should not open. False lets the existing Intent run. A host can then watch photo taps without taking over the viewer. onPhotoDelete(int position) returns nothing, because there is no default delete behaviour to fall back on for a general host. Both methods get the position only. That matches what deletePic already takes, and the position indexes the list the host passed to the constructor, so the host can look up the MessagerPhotoDo itself.

I considered giving the interface a method that receives the MessagerPhotoDo, but I am not doing it. On the delete path the adapter knows only the tag string, so fetching data.get(position) there would add a lookup that can fail if the list has already changed under the grid. Passing the int keeps both methods simple and symmetric.

I also considered extending the instanceof chain with more activity types, or asking BaseActivity to expose a delete hook. The first keeps the coupling that causes the problem. The second would push a photo-grid concern into every activity and need changes outside this class. A listener set on the adapter stays within this file's job and lets a fragment or helper object receive taps, not only the hosting activity.

Precedence on delete works like this. If a listener is set, it gets the delete tap and the EditDynamicActivity branch is skipped. If no listener is set, the existing instanceof check runs unchanged. The editor never calls the new setter, so it keeps receiving deletePic(position) exactly as today. The tag is parsed inside each branch, not once before the check. That keeps today's behaviour for hosts without a listener that are not the editor: their tag is still never read. This matters because the tag is only written when parent.getChildCount() equals position, so a delete view can be bound without ever getting a tag.

On the photo path, the check sits at the top of the existing anonymous onClick. The anonymous class reads the adapter's field when the tap happens, not when the cell is bound. Setting or clearing the listener therefore affects cells already on screen, and the setter does not need notifyDataSetChanged. This differs from setIsShowDelete, which has to redraw to change visibility. A null listener passed to the setter restores the defaults, and I will say so in its Javadoc.

Two examples with the values involved. On the detail screen with three photos, a tap on the cell at position 2 currently starts ImagePagerActivity with image_page 2. With no listener set it still does. With a listener whose onPhotoClick returns true, the listener gets 2 and no activity starts. Next, suppose a host other than the editor turns on deletes, and the delete view at position 1 carries the tag "1". Today onClick sees an activity that is not an EditDynamicActivity and does nothing. With a listener registered, onPhotoDelete is called with 1.

The header comment above the package line says that tapping a cell opens ImagePagerActivity and that the tag goes to deletePic only when the editor is the host. Both statements become conditional, so I am rewriting that paragraph to describe the listener and keep the defaults. The comment in the delete branch also changes, because with a listener other hosts no longer ignore the tap. The comment that explains why a fresh click listener is made on each bind stays true, since the captured final position is still what gets passed on.

Some things I am deliberately leaving alone. The sizing rules from mWidth, the BIG versus SMALL Glide choice, the local-file and blank-URL branches, the (ArrayList) cast on the pager extra, the String tag format and the getChildCount guard all stay as they are. None of them is about who hears a tap, and changing them would alter what existing screens see. Constructor signatures and setmWidth/setIsShowDelete are untouched, so every existing call still compiles and behaves the same.

A test should pin down several cases. Without a listener, a photo tap starts ImagePagerActivity with the tapped position under "image_page". A listener returning false gets the position and the viewer still starts. A listener returning true gets the position and no activity starts. For deletes: with an EditDynamicActivity host and no listener, deletePic receives the parsed tag. With a listener, onPhotoDelete receives the same value, and deletePic is not called even on the editor. A host that is neither, with no listener, still does nothing. Clearing the listener with null should bring back the pager on the next tap without rebinding the grid.

The interface goes next to FunViewHolder, and the getter goes beside the width accessors at the end of the class. That keeps the public surface grouped with the existing setters. The interface and its methods get short Javadoc explaining the return value and what a position refers to, because a host implementing it sees nothing else.

@@ -1,10 +1,11 @@
 /*
  * Feeds a photo grid for a dynamic. A URL starting with "http" is loaded through Glide, any other
  * non-blank value is read as a local file, and a blank one goes to ImageUtil with a default
- * drawable. Cells are sized from mWidth by photo count, and tapping a cell opens
- * ImagePagerActivity on that position with the whole list. When isShowDelete is set, each cell
- * shows a delete view whose tag holds the position. The tag is passed to
- * EditDynamicActivity.deletePic only when that activity hosts the grid.
+ * drawable. Cells are sized from mWidth by photo count. Tapping a cell opens ImagePagerActivity
+ * on that position with the whole list, unless a registered OnPhotoActionListener reports that it
+ * handled the tap. When isShowDelete is set, each cell shows a delete view whose tag holds the
+ * position. A registered OnPhotoActionListener receives delete taps from any host; without one,
+ * the tag is passed to EditDynamicActivity.deletePic only when that activity hosts the grid.
  */
 package com.yq.mmya.adapter;
 
@@ -43,6 +44,21 @@
 	}
 
 	private boolean isShowDelete;
+
+	/**
+	 * Optional handler for taps on the grid. When null, photo taps open ImagePagerActivity and
+	 * delete taps reach EditDynamicActivity only.
+	 */
+	private OnPhotoActionListener onPhotoActionListener;
+
+	/**
+	 * Lets any host, not only EditDynamicActivity, react to photo and delete taps. The listener
+	 * is read at tap time, so cells already on screen use it without a redraw. Passing null
+	 * restores the default behaviour.
+	 */
+	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+		this.onPhotoActionListener = listener;
+	}
 
 	public DynamicPhotoAdpter(BaseActivity activity, List<MessagerPhotoDo> data,int width) {
 		mWidth=width;
@@ -123,6 +139,10 @@
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener that returns true has handled the tap itself, so the viewer is not opened.
+				if (onPhotoActionListener != null && onPhotoActionListener.onPhotoClick(position)) {
+					return;
+				}
 				Intent intent = new Intent(activity, ImagePagerActivity.class);
 				intent.putExtra("image_page", position);
 				// The list given to the constructor must be an ArrayList for this cast and the
@@ -138,13 +158,32 @@
 		ImageView image;
 		View delete;
 	}
+
+	/**
+	 * Receives taps on the grid. Positions are indexes into the list given to the constructor.
+	 */
+	public interface OnPhotoActionListener {
+		/**
+		 * Called when a photo is tapped. Return true to handle the tap and skip ImagePagerActivity,
+		 * or false to let the viewer open as usual.
+		 */
+		boolean onPhotoClick(int position);
+
+		/**
+		 * Called when the delete view of a cell is tapped, in place of EditDynamicActivity.deletePic.
+		 */
+		void onPhotoDelete(int position);
+	}
 	
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.delete:
-			// Hosts other than EditDynamicActivity ignore the delete tap.
-			if (activity instanceof EditDynamicActivity) {
+			// A registered listener takes the delete tap in place of the host. Without one, hosts
+			// other than EditDynamicActivity ignore the delete tap.
+			if (onPhotoActionListener != null) {
+				onPhotoActionListener.onPhotoDelete(Integer.valueOf(arg0.getTag().toString()));
+			} else if (activity instanceof EditDynamicActivity) {
 				((EditDynamicActivity) activity).deletePic(Integer.valueOf(arg0.getTag().toString()));
 			}
 			break;
@@ -163,4 +202,8 @@
 	public void setmWidth(int mWidth) {
 		this.mWidth = mWidth;
 	}
+
+	public OnPhotoActionListener getOnPhotoActionListener() {
+		return onPhotoActionListener;
+	}
 }
